MessageCommon publishes key names for only some of a message record's values. The owning user, family and device and the four placeholder values have none, so code that stores them must spell each name by hand, where a typo compiles unnoticed. Offer those seven names alongside the existing ones.

The constants here let other code refer to a message value by key without retyping it: MESSAGE_COMMON_ID gives "messageCommonId", TEXT gives "text", DEVICE_TYPE gives "deviceType". The sequence goes from the record id straight to the text, and from the device type straight to SEQUENCE, with nothing for the user, family and device ids or for value1 to value4. Yet MessageCommonDao writes all seven of these, and it does so with bare literals such as "userId" and "value1".

The weakness is that a bare literal is not checked by anything. If someone writes "vaule3" as a key, it compiles, and the mistake only shows when the storage layer rejects or misses the name. With a constant, the same slip in the identifier is a compile error. I put the names in this class because its neighbouring keys already live here. Declaring them privately in the DAO would split one record's keys over two places.

I keep the declaration form of the surrounding lines, including the modifiers, and place the ids beside the record id and the value keys beside DEVICE_TYPE, since what each placeholder means depends on the device type. The strings must equal the literals the DAO uses today, because stored data probably rests on them. So USER_ID is "userId", not "user_id", and VALUE1 is "value1". Today a reference to MessageCommon.VALUE1 most likely does not compile; afterwards it yields "value1", while TEXT still yields "text" as before.

Nothing changes for present callers: the literals in the DAO go on working and can move to the constants later. One thing still has to be checked: whether the parent class already declares any of these names, since a constant here would then hide it. That is harmless if the strings agree. A test should pin each of the seven constants to its exact string, so that a later rename cannot silently shift a key.

@@ -68,6 +68,12 @@
 	public static final transient String TYPE = "type";
 	/** messageCommon 的 record Id 类型 */
 	public static final transient String MESSAGE_COMMON_ID = "messageCommonId";
+	/** messageCommon userId 用户ID */
+	public static final transient String USER_ID = "userId";
+	/** messageCommon familyId 家庭ID */
+	public static final transient String FAMILY_ID = "familyId";
+	/** messageCommon deviceId 设备ID */
+	public static final transient String DEVICE_ID = "deviceId";
 	/** messageCommon text 文字 */
 	public static final transient String TEXT = "text";
 	/** messageCommon time 时间 */
@@ -78,6 +84,17 @@
 	public static final transient String IS_PUSH = "isPush";
 	/** messageCommon deviceType 标签 */
 	public static final transient String DEVICE_TYPE = "deviceType";
+	/**
+	 * Keys of the four placeholder values; what each value means depends on deviceType, the key
+	 * names do not.
+	 */
+	public static final transient String VALUE1 = "value1";
+	/** messageCommon value2 占位标签2 */
+	public static final transient String VALUE2 = "value2";
+	/** messageCommon value3 占位标签3 */
+	public static final transient String VALUE3 = "value3";
+	/** messageCommon value4 占位标签4 */
+	public static final transient String VALUE4 = "value4";
 	/** messageCommon sequence 标签 */
 	public static final transient String SEQUENCE = "sequence";
 	/** messageCommon classifiedSequence 标签 */
